Tapping Cancel on the ticket sale screen closes it at once, even when a section has already been chosen and the fare, toll and baggage are filled in. A stray tap loses the sale in progress. Cancel should ask for confirmation first whenever a sale is under way.

Right now the Cancel listener just calls finish(). The comment above it says it closes the screen without saving anything, and that is the risk. The collector picks a section in the search dialog, which fills lvDescSecao, the fare and the toll. They may also type baggage and choose a payment form. One touch on Cancel, which probably sits next to the save button, throws all of that away with no warning.

The save handler already treats an empty lvDescSecao as "no sale yet" and returns early. I want the same test here. After a successful print, LimpaCampos blanks that label, so it marks a sale in progress reliably. With the label empty, Cancel keeps finishing immediately, so leaving an untouched screen is as quick as before. With a section chosen, Cancel shows an AlertDialog titled "Cancelar venda" that asks "Descartar a venda em andamento?". "Sim" calls finish() and "Não" just closes the dialog, leaving every field as it was. I build the dialog with AlertDialog.Builder on VendaCobradorActivity.this rather than getApplicationContext(), because a dialog needs an activity window. I considered checking the amount fields or edtTotal instead, but they can hold leftover text: LimpaCampos never clears edtPedagio. The section label is the one value the existing code already relies on.

Two examples. With no section chosen, Cancel closes the screen both before and after this change. With a section such as "A/B" chosen and a fare filled in, Cancel closes the screen today. After the change it shows the confirmation, and the screen stays open unless the user answers "Sim". If the user types only a toll without choosing a section, there is no prompt. That matches the save button, which would not save such a form either.

The change needs android.app.AlertDialog and android.content.DialogInterface imports, and the comment on the Cancel listener has to describe the prompt. Nothing is saved or printed on either path, so the sale and print-counter logic stay as they are. A test should check both cases: with an empty section label Cancel finishes without a dialog, and with a section set it shows the dialog, where only the positive button finishes the activity.

@@ -9,7 +9,9 @@
 package br.si.autorod.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -291,8 +293,23 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen without saving anything.
-                finish();
+                // Closes the screen without saving anything. Once a section has been chosen a sale
+                // is in progress, so the user must confirm before it is discarded.
+                if (lvDescSecao.getText().length() == 0) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(VendaCobradorActivity.this)
+                        .setTitle("Cancelar venda")
+                        .setMessage("Descartar a venda em andamento?")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
             }
         });
     }
